Everything the device list knows about one kind of device should sit together. Today a type's layout is chosen in one place and its binding in another, so supporting a new type means keeping two lists in step.

A row that cannot be bound also keeps whatever it showed before. After recycling, that can be another device's details, with controls that may still act on that device. Such a row should appear blank and not respond to touch, though it may keep its space in the list, and it should come back normally once reused for a device that binds. Rows that bind today must look and behave the same.

The constructor calls addItemType four times, once per device type, each with a layout. Separately, bindItem switches on item.getItemType() with the same four constants and picks the card, panel or holder that fills the row. Nothing ties the two lists together. If I add a fifth type to the constructor and forget the switch, the code compiles and the item falls into the default branch, which does nothing at all.

That silence is the worse half of the problem, because a RecyclerView row is rarely fresh. When the default branch runs, or when the catch prints an exception from a failed cast, the method returns with the row's views exactly as they were. If the row was used for another device earlier, it still carries that device's texts, and probably its click listeners too. In a list that controls heating, showing one device's state in another's place is worse than showing nothing.

A concrete case is an item whose getItemType() is 4, the gateway thermostat code, but whose class is GatewayInfo. Suppose it lands in a row that last showed a different gateway thermostat. Under the present switch the cast to GatewayThermostatInfo throws ClassCastException before ThermostatHolder.create is even entered. The stack trace is printed and the row goes on showing the earlier thermostat in full. With the new code the same cast throws at the same point and the same trace is printed, but the catch then sets the row to INVISIBLE, so the earlier thermostat no longer appears.

For the structure, I want one registration per type that carries both the layout and the code that binds it. A small RowBinder interface with a single bind method is enough. addRow passes the layout to addItemType and stores the binder in a SparseArray under the same type code, so one cannot be registered without the other. bindItem then becomes a lookup followed by a call, and a new device type is one more addRow call in registerRows.

I considered keeping the switch and only hiding the row on failure. That would fix the stale content with very little code, but it would leave the two lists to drift apart, and drifting is exactly how a type ends up registered but unbound. I also considered choosing the binder from the item's class instead of its type code. That looks more forgiving, but the layout is registered by type code, so a binder chosen by class could be handed a layout that lacks the views it expects. Keying both on the code keeps them consistent.

The binders are anonymous classes rather than lambdas, because nothing here tells me the project's language level allows lambdas. They live in registerRows and not in the constructor itself, since the constructor's parameters have the same names as the fields. Inside the constructor, deviceId would mean the parameter, and capturing it would need it to be final on an older language level. In a separate method the name resolves to the field, which is read when a row is bound. So it does no harm that registerRows runs before the constructor assigns deviceId and networkMode. I keep the call in the same position, right after finishInitialize(), in case the base class cares about that order.

RowBinder.bind declares throws Exception. The present try block catches Exception broadly, and I have not checked whether any of the create, bindAll, refresh or bind calls declare something checked. Declaring it on the interface keeps the code compiling either way and lets failures arrive at the same catch as now. Each binder makes the same call with the same arguments as its old case, including the gateway thermostat one, which passes only the network mode and fragment and no device id.

For hiding I use INVISIBLE and not GONE. An invisible view is not drawn and does not receive touches, which covers both the stale text and any listeners left over. GONE on a row's root view does not reliably collapse the row in a RecyclerView, so it would suggest a result it doesn't deliver. The cost is a blank gap where the row would be, which I accept: dropping the item from the list would shift positions, and that is not a decision for a bind method.

The row has to come back afterwards. A hidden row can be recycled for a healthy device, so bindItem sets it to VISIBLE before doing anything else. I do this ahead of the binder rather than after it, so that if a binder deliberately changes the root view's visibility, its choice still wins. Take a row hidden by the mismatched item above and then reused for a proper GatewayThermostatInfo of type 4: it becomes visible first, is then filled by ThermostatHolder, and stays visible. A binder that throws halfway is covered as well, because the catch hides the partly filled row.

An unregistered type, say 9, currently reaches default and returns quietly with the old content in place. With the lookup, rowBinders.get(9) returns null and the row is hidden, still without a stack trace. Creating a view for such a type probably fails earlier in the base class, so this is a safety net more than a common path. A null item throws on getItemType() inside the try, as it does now, and the row is then hidden.

Callers need no change. DeviceListFragment builds the adapter with a list, a token, the network mode and itself, and in one place passes null for the list. The constructor's signature and its super(data) call stay as they are, so both uses keep compiling, and an empty adapter still has its types registered before any data arrives. bindItem also remains protected with the same parameters.

A test should bind one item of each of the four types and check that the matching binder runs and the row is visible. It should then bind a type 4 item of the wrong class into a row already filled for another device, expect INVISIBLE, reuse that row for a valid item and expect VISIBLE. A type with no registration deserves its own case, as does a binder that throws after setting some views, since they reach the hidden state by different branches.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of devices in a RecyclerView, picking a layout and a binder by each item's
- * type. The constructor registers one layout per type and keeps the device id, network mode and
+ * type. The constructor pairs each type with both and keeps the device id, network mode and
  * fragment that the binders need. When a row is bound, convert casts the item to DeviceInfo and
  * bindItem hands it, cast to its subtype, to the matching card, panel or holder, which fills the
- * row's views.
+ * row's views. A row that cannot be bound is hidden instead.
  */
 package com.talvefen.saswell.adapter.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.library.recycler.adapter.base.BaseMultiItemAdapter;
@@ -40,17 +42,17 @@
      * Passed to every binder except the plain thermostat card.
      */
     private ControlManager.NetworkMode networkMode;
+    /**
+     * Binders by item type, filled together with the layouts in addRow.
+     */
+    private final SparseArray<RowBinder> rowBinders = new SparseArray<>();
 
     public DeviceListAdapter(List<DeviceInfo> data, String deviceId, ControlManager.NetworkMode networkMode, BaseFragment fragment) {
         super(data);
 
         finishInitialize();
 
-        // Item types: 1 thermostat, 2 gateway, 3 gateway receiver, 4 gateway thermostat
-        addItemType(DeviceInfo.DEVICE_TYPE_THERMOSTAT, R.layout.list_item_thermostat_layout);
-        addItemType(DeviceInfo.DEVICE_TYPE_GATEWAY, R.layout.list_item_gateway_layout);
-        addItemType(DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER, R.layout.list_item_gateway_receiver_layout);
-        addItemType(DeviceInfo.DEVICE_TYPE_GATEWAY_THERMOSTAT, R.layout.list_item_gateway_thermostat_layout);
+        registerRows();
 
         this.deviceId = deviceId;
         this.networkMode = networkMode;
@@ -63,31 +65,19 @@
     }
 
     protected void bindItem(ItemViewHelper helper, DeviceInfo item) {
+        // A recycled row may have been hidden by an earlier failed bind.
+        helper.itemView.setVisibility(View.VISIBLE);
         try {
-            // The item type selects the subclass cast, so an item whose type code does not match
-            // its class throws ClassCastException, which the catch below only prints, leaving that
-            // row unbound or partly bound.
-            switch (item.getItemType()) {
-                case DeviceInfo.DEVICE_TYPE_THERMOSTAT:
-                    ThermostatCard.create(helper, (ThermostatInfo) item, deviceId).bindAll();
-                    break;
-                case DeviceInfo.DEVICE_TYPE_GATEWAY:
-                    GatewayPanel.create(helper, (GatewayInfo) item, deviceId, networkMode, fragment).refresh();
-                    break;
-                case DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER:
-                    ReceiverHolder.create(helper, (GatewayReciverInfo) item, deviceId,networkMode, fragment).refresh();
-                    break;
-                case DeviceInfo.DEVICE_TYPE_GATEWAY_THERMOSTAT:
-                    // Gateway thermostat rows get no device id, only the network mode and
-                    // fragment.
-                    ThermostatHolder.create(helper, (GatewayThermostatInfo) item,networkMode, fragment).bind();
-                    break;
-                // Item types not registered in the constructor are left unbound.
-                default:
-                    break;
+            RowBinder binder = rowBinders.get(item.getItemType());
+            if (binder == null) {
+                helper.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                binder.bind(helper, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The views may still show the device this row was last used for.
+            helper.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,4 +92,42 @@
     public ItemViewHelper createItemViewHelper(ViewGroup parent, int viewType) {
         return super.createItemViewHelper(parent, viewType);
     }
+
+    private void registerRows() {
+        // Item types: 1 thermostat, 2 gateway, 3 gateway receiver, 4 gateway thermostat
+        addRow(DeviceInfo.DEVICE_TYPE_THERMOSTAT, R.layout.list_item_thermostat_layout, new RowBinder() {
+            @Override
+            public void bind(ItemViewHelper helper, DeviceInfo item) throws Exception {
+                ThermostatCard.create(helper, (ThermostatInfo) item, deviceId).bindAll();
+            }
+        });
+        addRow(DeviceInfo.DEVICE_TYPE_GATEWAY, R.layout.list_item_gateway_layout, new RowBinder() {
+            @Override
+            public void bind(ItemViewHelper helper, DeviceInfo item) throws Exception {
+                GatewayPanel.create(helper, (GatewayInfo) item, deviceId, networkMode, fragment).refresh();
+            }
+        });
+        addRow(DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER, R.layout.list_item_gateway_receiver_layout, new RowBinder() {
+            @Override
+            public void bind(ItemViewHelper helper, DeviceInfo item) throws Exception {
+                ReceiverHolder.create(helper, (GatewayReciverInfo) item, deviceId, networkMode, fragment).refresh();
+            }
+        });
+        // Gateway thermostat rows get no device id, only the network mode and fragment.
+        addRow(DeviceInfo.DEVICE_TYPE_GATEWAY_THERMOSTAT, R.layout.list_item_gateway_thermostat_layout, new RowBinder() {
+            @Override
+            public void bind(ItemViewHelper helper, DeviceInfo item) throws Exception {
+                ThermostatHolder.create(helper, (GatewayThermostatInfo) item, networkMode, fragment).bind();
+            }
+        });
+    }
+
+    private void addRow(int itemType, int layoutId, RowBinder binder) {
+        addItemType(itemType, layoutId);
+        rowBinders.put(itemType, binder);
+    }
+
+    private interface RowBinder {
+        void bind(ItemViewHelper helper, DeviceInfo item) throws Exception;
+    }
 }
